The test that checks which view each SDK call opens keeps its calls and its expected views in two separate arrays that are matched only by position. It also picks out the charge page by a bare index, 7. Adding, removing or reordering one call means keeping both arrays and that index in step by hand. When one entry fails, the assertion does not say which call it belongs to. Each call should sit next to the view it is expected to open, and the charge page should be kept without counting positions. Every existing check must stay as strict as it is now.

Today `eachCallOpensItsViewInTheWebPage` builds a `Runnable[] calls` and a `String[] views`, with a comment noting that both hold 15 entries and are matched by index. The loop runs `calls[i]` and reads `page()` and the `initView` extra. It builds the description string and compares it with `views[i]`. Inside the loop, `if (i == 7)` keeps the intent for the later part of the test, which loads the charge page. The only link between "openChargeInfo" and 7 is a comment.

The weakness lies in how the test is arranged, not in what it checks. A call and its expected view are written in two places, sometimes many lines apart. Inserting a new call near the top shifts every later pairing. It also silently moves the charge capture to the wrong page, so the getInitJson assertions would probably fail in a misleading way. When an entry does not match, `assertEquals(views[i], ...)` reports only the two strings, with neither the index nor the call named. To find the culprit you have to count array entries by hand.

The loop body has a smaller duplication as well: it parses `new JSONObject(init)` twice, once to collect the param keys and once to read `viewName`.

I want each call written next to its expected view, as one statement. So I move the loop body into a private helper that takes the expected string and the `Runnable`. The helper runs the call, reads `page()`, builds the same description and asserts it. Then it returns the intent. The test body becomes fifteen plain statements in the original order. The charge intent is simply the return value of the `openChargeInfo` statement, so the index 7 and the `i == 7` test disappear. A failure's stack trace now points at the exact line of the call that went wrong.

I considered keeping the arrays and only adding the index or call to the assertion message. That still leaves the two arrays to keep aligned and the magic index in place, which are the real hazards. A two-dimensional `Object[][]` of pairs would also keep call and view together. But it needs casts, and it still needs a way to mark the charge entry, so it is not simpler. A helper that returns the intent solves both issues directly.

The helper has to reproduce the description exactly, or the refactor would loosen or change checks. When `initView` is null the description starts as "null". Otherwise the JSON is parsed once, its `params` keys are collected into a `TreeSet`, and `viewName` is concatenated with that set's `toString`. In both cases "+social" is appended when the `social` extra is true. These are the same three ingredients as before, in the same order. Only the second JSON parse goes away. The comment about sorting keys moves along with the `TreeSet`. The explanation of the string format, including "null" and the odd "[]" for an empty view name, stays above the calls and is summarised in the helper's javadoc.

Two examples. For `api::openBoardOffline`, an intent with no `initView` and `social` true gives "null" plus "+social", which is "null+social". That is what `views[1]` holds now, and it is the literal passed alongside that call after the change. For `openChargeInfo("x", "p1")`, an `initView` whose params hold only `chargeInfo` and whose viewName is "DChargeAccount" gives "DChargeAccount[chargeInfo]". Before, that intent was stored because `i` was 7. Afterwards it is stored because it is what that statement returns.

Order matters because every call runs against the same SDK state and `page()` probably returns the most recently started intent. I keep the fifteen calls in exactly the original sequence. `open(charge)` still runs only after the last call, so the activity sees the same state as before. The helper has to be an instance method, since it uses `api` indirectly through the passed lambdas and calls `page()`, which probably comes from `SdkTest`. It declares `throws Exception` because `JSONObject` throws a checked exception, and the test method already declares the same. `product` and `action` are still effectively final, so the lambdas capture them as before. Method references such as `api::openBoard` already compiled as `Runnable` array elements, so they fit a `Runnable` parameter too.

Nothing outside this test method uses the arrays or the loop, and the second test, `open`, `bridge` and `ask` are untouched. No new imports are needed: `Intent`, `JSONObject`, `TreeSet` and `assertEquals` are all imported already, and the `Runnable` parameter needs no import. Every assertion present today is still made, with the same expected strings, for the same calls, in the same order. The later assertions on the loaded URL, the offline flag and the charge product id stay as they are. With one statement per call, adding a new web view to the SDK takes one line here.

@@ -37,35 +37,25 @@
         CheckpointAction action = new CheckpointAction();
         // The product view takes its view name from this action, hence "Shop" below.
         action.viewName = "Shop";
-        // calls and views are matched by index; both hold 15 entries.
-        Runnable[] calls = { api::openBoard, api::openBoardOffline, api::openBoardCategory,
-                () -> api.openProductView(product, action, false), () -> api.openProductWebView(new OrderInfo(), false),
-                () -> api.openBeanView(product, false), api::openPayView, () -> api.openChargeInfo("x", "p1"),
-                () -> api.openDeveloperPromote("F1", "p1", new CustomProduct()), () -> api.openPromoteCode("F1"),
-                api::openUserAchieve, () -> api.openBindSina("hi"), api::openAboutUs, api::openRecommendGames,
-                () -> api.sendMessageWithPicture(1, "hi", "AQID") };
-        // Each entry is viewName plus the sorted param keys as a TreeSet prints them, e.g.
+        // Each expected view is viewName plus the sorted param keys as a TreeSet prints them, e.g.
         // "Shop[checkpoint]"; "null" means no initView extra, and "[]" has an empty view name
         // before its empty key list.
-        String[] views = { "null", "null+social", "BoardCategory[]", "Shop[checkpoint]", "DeveloperPayUser[orderInfo, type]",
-                "DeveloperPayUser[orderInfo, type]", "[]", "DChargeAccount[chargeInfo]", "DeveloperPromote[orderInfo, promoteCode]",
-                "DeveloperPromote[promoteCode]", "UserAchieve[model]", "BindSina[message, model]", "AboutUs[]",
-                "RecommendGames[]+social", "DShareToSina[message, model, picture]" };
-        Intent charge = null;
-        for (int i = 0; i < calls.length; i++) {
-            calls[i].run();
-            Intent page = page();
-            String init = page.getStringExtra("initView");
-            // Sorting the keys makes the comparison independent of JSON key order.
-            TreeSet<String> keys = new TreeSet<>();
-            if (init != null)
-                new JSONObject(init).getJSONObject("params").keys().forEachRemaining(keys::add);
-            assertEquals(views[i], (init == null ? "null" : new JSONObject(init).getString("viewName") + keys)
-                    + (page.getBooleanExtra("social", false) ? "+social" : ""));
-            // Index 7 is openChargeInfo; its intent is kept to load that page afterwards.
-            if (i == 7)
-                charge = page;
-        }
+        expectView("null", api::openBoard);
+        expectView("null+social", api::openBoardOffline);
+        expectView("BoardCategory[]", api::openBoardCategory);
+        expectView("Shop[checkpoint]", () -> api.openProductView(product, action, false));
+        expectView("DeveloperPayUser[orderInfo, type]", () -> api.openProductWebView(new OrderInfo(), false));
+        expectView("DeveloperPayUser[orderInfo, type]", () -> api.openBeanView(product, false));
+        expectView("[]", api::openPayView);
+        // The charge page is kept to load it once every call has opened its view.
+        Intent charge = expectView("DChargeAccount[chargeInfo]", () -> api.openChargeInfo("x", "p1"));
+        expectView("DeveloperPromote[orderInfo, promoteCode]", () -> api.openDeveloperPromote("F1", "p1", new CustomProduct()));
+        expectView("DeveloperPromote[promoteCode]", () -> api.openPromoteCode("F1"));
+        expectView("UserAchieve[model]", api::openUserAchieve);
+        expectView("BindSina[message, model]", () -> api.openBindSina("hi"));
+        expectView("AboutUs[]", api::openAboutUs);
+        expectView("RecommendGames[]+social", api::openRecommendGames);
+        expectView("DShareToSina[message, model, picture]", () -> api.sendMessageWithPicture(1, "hi", "AQID"));
         ShadowWebView web = open(charge);
         assertEquals("file:///android_asset/dgc/web/index.html", web.getLastLoadedUrl());
         // getInitJson answers with a result object; this page must be offline and carry "p1" as
@@ -86,6 +76,27 @@
         login();
         assertTrue(ask(web, boards, "b").startsWith("b(\"{\\\"leaderboards\\\":[{\\\"id\\\":\\\"1\\\",\\\"name\\\":\\\"total_score\\\"}"));
         assertEquals("c(null,\"unknown endpoint\")", ask(web, "{\"url\":\"nope\",\"needAuth\":true}", "c"));
+    }
+
+    /**
+     * Runs the call and checks the page it opens against the expected view: viewName plus the
+     * sorted param keys as a TreeSet prints them, "null" when there is no initView extra, and a
+     * "+social" suffix when the social extra is set. Returns the page's intent.
+     */
+    private Intent expectView(String view, Runnable call) throws Exception {
+        call.run();
+        Intent page = page();
+        String init = page.getStringExtra("initView");
+        String name = "null";
+        if (init != null) {
+            JSONObject json = new JSONObject(init);
+            // Sorting the keys makes the comparison independent of JSON key order.
+            TreeSet<String> keys = new TreeSet<>();
+            json.getJSONObject("params").keys().forEachRemaining(keys::add);
+            name = json.getString("viewName") + keys;
+        }
+        assertEquals(view, name + (page.getBooleanExtra("social", false) ? "+social" : ""));
+        return page;
     }
 
     /**
